A release result offers no reliable way to ask whether any element hit a problem. For results that record element infos, the problem map has an entry for every problem type, so it looks non-empty even after a clean run. Callers need one dependable yes/no answer for both bookkeeping modes.

The info-mode map behind `getProblematicElementsInfo` gets a key for every `ReleaseProblem` from the info constructor, as its own field comment says, and the getter hands that map out directly. `isEmpty()` on it therefore answers whether keys exist, not whether an element was recorded. `ServerReleaseAction` does ask exactly this, negating `isEmpty()` on the info map in one branch and on the id map in another, so the question is a real one for callers.

I want to add `hasProblematicElements`, which looks at the sets inside the maps instead of at the keys. Leaving out the empty keys would also make `isEmpty()` meaningful, but then a lookup for a type without elements could return null, and callers of the getter may depend on getting a set. Leaving the map as it is and adding a query is the compatible way. I also extend the field comment, because that is where the misleading `isEmpty()` is easiest to explain.

Take an info-mode result with no problems: every key maps to an empty set, so `!getProblematicElementsInfo().isEmpty()` gives true, while the new method gives false. Once one element is stored under `RELEASE_FAILED`, both give true. The method checks the id map as well as the info map, so the caller need not know the mode; an id-mode result with one id under `VALIDATION_FAILED` also gives true. It deliberately ignores the id-mode sets for missing permissions and failed locks, which have getters of their own, and the Javadoc says so.

A test should pin down a fresh result in each mode giving false, one recorded problem in each mode giving true, and an id-mode result with only a failed lock still giving false. The new method adds no field, so the serialized form is not touched. The existing checks in `ServerReleaseAction` keep their present behaviour until they move over to the new query, which is a separate step because it probably changes which final status a clean run reports.

@@ -42,7 +42,8 @@
   private final Set<BasicInfo> _releaseFailedElementInfos;
   /**
    * Info-mode problem map; the info constructor puts a key for every ReleaseProblem, while the id
-   * constructor leaves it empty.
+   * constructor leaves it empty. Because of these keys, isEmpty() on the map does not tell whether
+   * a problem was recorded; hasProblematicElements() does.
    */
   private final EnumMap<ReleaseProblem, Set<BasicInfo>> _problematicElementsInfo;
 
@@ -224,6 +225,24 @@
     return _problematicElementsInfo;
   }
 
+  /**
+   * Tells whether at least one element was recorded with a problem, in either bookkeeping mode.
+   * Problem types with an empty set do not count, nor do the id-mode sets for missing permissions
+   * and failed locks.
+   */
+  public boolean hasProblematicElements() {
+    return containsElement(_problematicElements.values()) || containsElement(_problematicElementsInfo.values());
+  }
+
+  private static boolean containsElement(Collection<? extends Set<?>> elementSets) {
+    for (Set<?> elements : elementSets) {
+      if (!elements.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Adds to a HashSet, so an element equal to one already present is kept once.
